The favourites test and the remove-from-playlist test each spell out the same run of taps to mark a track and pick an entry under More, so a change to that flow must be repeated in both. Have the flow written once, with both tests checking exactly what they check today.

Both tests reach the More menu in the same way: they tap option_button, then the row "Line One", then button2, then one menu entry. Only that entry differs, services_menu_1 when adding to favourites and services_menu_2 when removing from the playlist. Nothing in the four taps says that button2 is the way into More; a reader has to work that out from the test's description. If the selection mode gains a step or the button moves, both copies have to be found and kept alike.

I give the sequence a name in a private helper, chooseInMore, which takes the track's title and the menu entry. Both values are parameters because they are what a test is about, so they should stay readable at the call. I could also fold the opening of the page and the walk to "Drive" into it, but the playlist test waits for artist and creator texts right after opening "Drive", before it marks anything. Pulling navigation in would bury those waits or force them on the other test. Putting the helper on the shared page driver is another option, but that probably serves other services whose menus need not match, so it stays private here.

For example, chooseInMore("Line One", "services_menu_1") taps option_button, "Line One", button2 and services_menu_1, in the order the favourites test has now. With "services_menu_2" the first three taps are the same and the last is the removal entry. The confirmation through R.string.yes stays in the playlist test, since the favourites test goes straight on to waiting for the speaker and has no such dialog to answer.

The helper declares throws Exception, as the test methods do, so whatever a tap throws still reaches the test. No new case is needed: the waits for "tt1" in the favourites and for an empty pltracks entry remain as they are, and they fail if the helper drops a tap or picks the wrong entry.

@@ -49,10 +49,7 @@
 		page.open("ZA", "Tidal");
 		page.tap("My Music");
 		page.tap("Drive");
-		page.tap("option_button");
-		page.tap("Line One");
-		page.tap("button2");
-		page.tap("services_menu_1");
+		chooseInMore("Line One", "services_menu_1");
 		page.await(() -> "tt1".equals(page.speaker().get("favorites.Tidal HiFi")));
 		// the service's row in the source list shows its tabs again
 		page.tap("Tidal");
@@ -74,11 +71,17 @@
 		page.tap("Drive");
 		// its track rows name their artist, not a creator
 		page.await(() -> page.find("Nora West") != null && page.find(page.top().getString(R.string.tidal_created_by_tidal)) == null);
-		page.tap("option_button");
-		page.tap("Line One");
-		page.tap("button2");
-		page.tap("services_menu_2");
+		chooseInMore("Line One", "services_menu_2");
 		page.tap(page.top().getString(R.string.yes));
 		page.await(() -> page.find("Line One") == null && page.speaker().get("pltracks.Tidal HiFi.tp1").isEmpty());
 	}
+
+	/** Marks a track of the open list and taps the given entry of the More menu. */
+	private void chooseInMore(String track, String entry) throws Exception {
+		page.tap("option_button");
+		page.tap(track);
+		// More
+		page.tap("button2");
+		page.tap(entry);
+	}
 }
